The ticket list's paging breaks easily. Nothing stops a second list request while one is still pending, so stopping the scroll twice on the last row can ask for pages ahead of what has arrived. Replies are classified by the current page counter rather than by the page they were requested for. A refresh during a pending page load can therefore have that late page mistaken for page 1, or appended after the new first page. A failed or list-less later page is silently skipped on the next scroll. Paging should run one request at a time, apply each reply to its own page, and retry a failed page rather than skip it.

Today both loadNextPage and refreshTickets call ShopApi.getTicketList with requestTag and whatever pageNumber holds at that moment, then switch the list view into its request state. Nothing records that a request is pending. onSuccess and onError match replies only by requestTag, which every list request shares. To decide whether a reply replaces the list or is appended, onSuccess looks at pageNumber. That field is just the page counter at the time the reply arrives, not the page that reply answers.

Several things follow from that. onScrollStateChanged pages on whenever scrolling goes idle with lastVisibleItem equal to adapter.getCount() - 1 and itemCount at least pageSize. Both of those stay true until the reply lands, so a second idle on the last row increments pageNumber again and sends another request. The page listener registered in setupLoadMore also calls loadNextPage, so two triggers can fire for the same scroll. Second, if the user taps the refresh view while page 2 is pending, refreshTickets sets pageNumber to 1. The late page-2 reply then passes the pageNumber == 1 test and replaces ticketItems with page 2's rows. Or, if the page-1 reply comes first, pageNumber is recomputed and the page-2 reply is appended behind a fresh first page.

Third, failures skip pages. Take a first page of 20 rows. Assuming StringUtils.calculatePageCount gives 1 for 20 rows at size 20, pageNumber is 1. The scroll handler raises it to 2 and loadNextPage asks for page 2. If that fails, onError only dismisses the dialog, calls setRequestFail and shows the toast, leaving pageNumber at 2. itemCount is still 20, so the next idle on the last row raises it to 3 and page 2 is never shown. The same happens when a later page comes back as a non-null dao without item_cates: the else branch only touches the no-data layout, and pageNumber stays at the requested page.

The root cause is the missing record of which request is pending. I want one piece of state, pendingPage, that is the page of the list request now pending, or 0 when there is none. A small private requestPage(page) sets it, sends the request and sets the request loading state. Both loadNextPage and refreshTickets go through it, so the two paths cannot drift apart. isLoadingTickets() reads it. The unused lastLoadTime field suggests a time-based debounce instead, but a timer neither knows which page a reply belongs to nor covers a slow network. So the field stays as it is and the guard rests on the pending request itself.

loadNextPage returns without sending anything while a request is pending. Its contract stays "request whatever pageNumber the caller left set", so the page listener keeps working unchanged. The page listener probably does not touch pageNumber itself, but even if it raises it before calling loadNextPage, the rejected call does no lasting harm. The pending reply overwrites pageNumber either way: calculatePageCount on success with a list, or a step back on failure or a list-less reply. onScrollStateChanged also checks isLoadingTickets() before incrementing, so it no longer drives pageNumber ahead of what has arrived.

For refreshTickets, I considered leaving the pending page load alone and discarding it by page when it arrives. But its reply would still close the progress dialog and reset the loading state while the refresh is still pending. Cancelling it via VolleyManager.cancelAll(requestTag) is cleaner, and the file already cancels that way in onDestroy. Volley delivers no callback for a cancelled request, so the stale reply simply never arrives. Whether the wrapper behind VolleyManager keeps that guarantee still has to be checked. After cancelling, pendingPage is reset and page 1 is requested as before. The offline branch is untouched: it sends nothing, so it records nothing.

In onSuccess the first step after the tag check is to take the answered page from pendingPage and clear it, so the next load can go out. If pendingPage is unexpectedly 0, for example a reply the cancel did not catch, the old behaviour of trusting pageNumber is the fallback. The replace-or-append decision then tests that page instead of pageNumber. A late page-2 reply can no longer be taken for page 1. The cancel in refreshTickets also keeps it from being appended behind a new first page.

The list-less branch of onSuccess gains one rule. If the answered page was a later one, pageNumber becomes page - 1, so the next scroll increment asks for that page again. The no-data layout logic under it is unchanged: it still depends only on itemCount == 0. onError applies the same step-back for later pages after clearing pendingPage. Page 1 failures need nothing, because refreshTickets always resets to 1 anyway.

Worked example with the failure case. First page 20 rows, pageNumber 1, scroll to row 19 and go idle. Page 2 is requested and pendingPage is 2. It fails. Before: pageNumber stays 2, the next idle requests page 3. After: onError sets pageNumber to 1 and pendingPage to 0, and the next idle raises it to 2 and requests page 2 again. Meanwhile an extra idle while page 2 was still pending now sends nothing, where before it would have sent page 3 straight away.

Refresh example. Page 2 is pending and the user taps refresh. Before: pageNumber becomes 1 and two replies race. If page 2's arrives second, pageNumber has meanwhile been recomputed to 1 from page 1's 20 rows. The page-2 rows then replace the list even though the user asked to start over, and the adapter shows page 2 as if it were the first page. After: the page-2 request is cancelled, pendingPage becomes 1, and only page 1's reply is handled, as page 1.

Edge cases. The empty-page-1 behaviour, where earlier rows and the adapter are left as they were, is not part of this and stays. The static ticketItems list is still either replaced or appended, now judged by the requested page, so the item click listener reading it by position needs no change. The progress dialog is still dismissed by any reply before the tag check. The Log.e line in the append branch stays. onActivityResult still calls setupLoadMore and refreshTickets, which now cancels any pending page load on the way.

The class header comment and the pageNumber documentation both describe the old rule that a pageNumber of 1 means replace. Both must be corrected to say the requested page decides, that only one request is pending at a time, and that failed later pages are retried. The comment in onScrollStateChanged also gets the new condition, and the refresh comment in refreshTickets is reworded to match the cancel.

Callers notice one difference, and the task asks for it. Between sending a request and its reply, a scroll to the last row does not page on. The existing scroll test drives onScroll and onScrollStateChanged right after creation, while the first page-1 request is still pending, so it will now see no further load until a reply is delivered. A test should deliver a full page-1 reply through onSuccess first, then check that an idle scroll requests page 2 and a second idle before the reply sends nothing. It should then fail page 2 through onError with requestTag and check that the next idle requests page 2 again. Finally it should start a refresh while page 2 is pending and check that a page-1 reply replaces the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's tickets as a paged list of 20 rows, loading page 1 on start and further pages
  * when scrolling stops on the last row. refreshTickets and loadNextPage send the same list request
- * under requestTag. onSuccess either replaces ticketItems with a non-empty page 1 or appends to
- * it, and the adapter holds that same list object. pageNumber, itemCount and orderNums are state
- * written by onSuccess and read by the scroll and touch handlers. The add control opens
+ * under requestTag, one at a time: a page load is ignored while another request is pending, and a
+ * refresh cancels a pending request before asking for page 1. onSuccess either replaces
+ * ticketItems with a non-empty page 1 or appends to it, judged by the page that reply was
+ * requested for, and the adapter holds that same list object. pageNumber, itemCount and orderNums
+ * are state written by onSuccess and read by the scroll and touch handlers. A later page that
+ * fails or comes back without a list is asked for again on the next scroll. The add control opens
  * SubmitTicketActivity or SelectOrderActivity depending on orderNums, and a result of 8 for
  * request 1 triggers a full reload.
  */
@@ -62,11 +65,18 @@
     /**
      * Page to request next. refreshTickets resets it to 1 and onScrollStateChanged increments it
      * before loadNextPage. After each reply with a list it is recomputed by
-     * StringUtils.calculatePageCount. A value of 1 tells onSuccess to replace the list rather than
-     * append.
+     * StringUtils.calculatePageCount. When a later page fails or comes back without a list it is
+     * set one below that page, so the next increment asks for the same page again. Whether a reply
+     * replaces or extends the list is decided by pendingPage, not by this counter.
      */
     int pageNumber = 1;
     long lastLoadTime = 0;
+
+    /**
+     * Page of the list request now pending, or 0 when none is. Set whenever a request is sent and
+     * cleared by onSuccess and onError, which read it to know which page their reply answers.
+     */
+    private int pendingPage = 0;
 
     /**
      * Static, so it is reachable as MyTicketsActivity.ticketItems. On a non-empty page 1 it is set
@@ -121,11 +131,33 @@
     final void loadNextPage() {
         // Requests whatever pageNumber the caller left set. Unlike refreshTickets it shows no
         // progress dialog and skips the network check, so failures surface only through onError.
-        ShopApi.getTicketList(requestTag, pageNumber, pageSize, this);
-        ticketListView.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
+        // While another list request is pending nothing is sent, so the scroll handler and the
+        // page listener cannot ask for pages ahead of the replies that have arrived. The pending
+        // reply rewrites pageNumber either way.
+        if (isLoadingTickets()) {
+            return;
+        }
+        requestPage(pageNumber);
         noInternetLayout.setVisibility(View.GONE);
         ticketListView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the list request for the given page under requestTag and records it as pending, so the
+     * reply can be matched to that page.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        ShopApi.getTicketList(requestTag, page, pageSize, this);
+        ticketListView.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
+    }
+
+    /**
+     * Whether a list request is still waiting for its reply.
+     */
+    private boolean isLoadingTickets() {
+        return pendingPage != 0;
     }
 
     /**
@@ -135,12 +167,17 @@
         // Offline, no request is sent: the swipe container is hidden and the no-internet layout is
         // shown instead.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // A pending request would otherwise reply after the refresh and be appended to, or
+            // taken for, the new first page, so it is cancelled before page 1 is asked for.
+            if (isLoadingTickets()) {
+                VolleyManager.cancelAll(requestTag);
+                pendingPage = 0;
+            }
             ProgressDialogHelper.getInstance().show(context);
-            // A refresh reloads from page 1, so the reply replaces the list instead of being
-            // appended.
+            // A refresh reloads from page 1, so the reply is recorded as page 1 and replaces the
+            // list instead of being appended.
             pageNumber = 1;
-            ShopApi.getTicketList(requestTag, pageNumber, pageSize, this);
-            ticketListView.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
+            requestPage(pageNumber);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             ticketListView.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
@@ -189,6 +226,10 @@
         // Dismissed before the tag check, so any reply closes the dialog.
         ProgressDialogHelper.getInstance().dismissIfShowing(context);
         if (requestTag.equals(request_tag)) {
+            // The page this reply answers. It is cleared from pendingPage so the next load can be
+            // sent; without a recorded page the current counter is trusted as before.
+            int page = pendingPage != 0 ? pendingPage : pageNumber;
+            pendingPage = 0;
             TicketList_Dao dao = (TicketList_Dao) data;
             // orderNums is taken from any non-null reply, even one without an item list, so the
             // add control follows the latest reply.
@@ -198,7 +239,9 @@
             if (dao != null && dao.item_cates != null) {
                 itemCount = dao.item_cates.size();
                 orderNums = dao.order_nums;
-                if (pageNumber == 1) {
+                // Replace or append by the requested page, so a reply for a later page can never
+                // be taken for page 1.
+                if (page == 1) {
                     // An empty page 1 shows the no-data layout and leaves the earlier rows and
                     // adapter as they were.
                     if (itemCount > 0) {
@@ -226,6 +269,11 @@
                 // onScrollStateChanged starts from that value.
                 pageNumber = StringUtils.calculatePageCount(ticketItems.size(), pageSize);
             }else {
+                // A later page that comes back without a list is not skipped: pageNumber is set
+                // one below it, so the next scroll to the last row asks for it again.
+                if (page > 1) {
+                    pageNumber = page - 1;
+                }
                 // A reply with no list shows the no-data layout only while the last page received
                 // was empty or no page has arrived yet.
                 if (itemCount == 0) {
@@ -240,6 +288,13 @@
     public void onError(String request_tag, int errorCode, String errorMsg, Object forward) {
         ProgressDialogHelper.getInstance().dismissIfShowing(context);
         if (requestTag.equals(request_tag)) {
+            int page = pendingPage;
+            pendingPage = 0;
+            // A failed later page is not skipped: pageNumber is set one below it, so the next
+            // scroll to the last row asks for the same page again.
+            if (page > 1) {
+                pageNumber = page - 1;
+            }
             // 请求出错时，不能再显示Loading样式，自动解除此样式
             ticketListView.setRequestFail(pageSize);
             // 提示请求出错消息
@@ -272,11 +327,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Pages on only when scrolling has stopped, the computed last row equals the adapter's
-            // last index, and the last page was full. With 20 rows and itemCount 20, a
-            // lastVisibleItem of 19 requests the next page; a last page of 7 rows stops further
-            // loads.
-            if (lastVisibleItem == (adapter.getCount() - 1) && itemCount >= pageSize) {
+            // Pages on only when scrolling has stopped, no list request is pending, the computed
+            // last row equals the adapter's last index, and the last page was full. With 20 rows
+            // and itemCount 20, a lastVisibleItem of 19 requests the next page once its
+            // predecessor has replied; a last page of 7 rows stops further loads.
+            if (!isLoadingTickets() && lastVisibleItem == (adapter.getCount() - 1) && itemCount >= pageSize) {
                 pageNumber++;
                 loadNextPage();
             }
